When third-party login is enabled and anti-addiction reports a pending KENG login, core initialisation marks that login as done before it has even been tried. If every login extension fails, or none returns true, the pending login is lost. The player is never asked to log in again, not later in the session and not on the next launch. The pending state should be cleared only once a login actually succeeds. A failed attempt should leave it in place, and a later successful login started by the game should settle it.

In initCore, the third-party login branch runs only when the USE_THIRD_PARTY_LOGIN meta-data is "use" and AddictionUtils.isNeedKengSdkLogin() reports a pending login. The branch first writes SharedObject.updateKey("isNeedKengSdkLogin", 0) and then calls login(), ignoring its boolean result. The flag is therefore reset whatever happens. login() walks PayFactory.getExtendPayList() and returns true at the first extension whose onLogin gives true. A null result counts as failure, and an empty list gives false.

The cause is the order of the two calls. The stored flag is the only record that a KENG login is still owed, and it is wiped before we know whether the attempt worked. The flag is probably what isNeedKengSdkLogin reads. Take a device where the single extension's onLogin returns false, or returns null because it is not ready yet. Today the flag becomes 0 and login() returns false. On the next initCore, isNeedKengSdkLogin() then probably reports nothing pending, so the login never happens again. With the new lines the same run leaves the flag untouched, login() still returns false, and the next attempt still sees the pending login. When onLogin returns true, the outcome matches today: the flag ends at 0 and the call returns true.

The obvious minimal change is to keep the clearing inside initCore and guard it with the result of login(). I would rather put the clearing inside login() itself, at the point where an extension reports success. login() is public, and games can call it on their own, for example from a login button after the automatic attempt failed. If only initCore cleared the flag, a later successful login made by the game would leave the pending state set. The player would then be pushed into the KENG login again on the next launch even though they already logged in. Clearing it on success in one place covers both paths.

login() is also callable when third-party login is off, or when nothing is pending. I don't want it to write to stored data in those cases, so the clearing goes into a small private helper. The helper writes 0 only when AddictionUtils.isNeedKengSdkLogin() still reports a pending login. It uses the same call and the same key and value that initCore already uses, so the stored format does not change. The only difference is when the write happens. Without a pending login, a successful login() changes nothing in storage, exactly as now.

As a result, initCore's branch reduces to checking isNeedKengSdkLogin() and calling login(). The comment there currently says the flag is set to 0 before trying, which would become false, so it gets rewritten to say the flag is cleared by login() on success and survives a failure. The javadoc of login() also gets a note that success settles a pending KENG login. The return value of login(), the iteration order, the stop at the first true, and the null handling all stay as they are.

There are a few edge cases. If the extension list is empty, login() returns false and the flag stays set, which is the point of the fix. If several extensions exist and only the second succeeds, the flag is cleared once, right before returning true. The helper runs at most once per call because it sits immediately before the return. An onLogin that returns true only means the extension accepted the request, and login() already treats that as success, so I keep the same meaning rather than inventing a completion callback this class does not have.

One ordering change is worth noting. During onLogin, the flag now still reads as pending, while before it already read 0. If some extension consults isNeedKengSdkLogin() while it logs in, it would now see the truthful value. That is probably what it expects, but it is worth checking in the anti-addiction code.

A test should pin down the failure path. With third-party login on, a pending flag, and an extension whose onLogin returns false, initCore should leave isNeedKengSdkLogin() true. A subsequent login() with an extension returning true should turn it false and return true. A further test with nothing pending should show that a successful login() does not touch the stored key.

@@ -342,9 +342,9 @@
 		if (Utils.getMetaDataKey("USE_THIRD_PARTY_LOGIN", "unuse").equals(
 				"use")) {
 			// With third-party login enabled, login runs here only when anti-addiction reports a
-			// pending KENG login, and the stored flag is set to 0 before trying.
+			// pending KENG login. login() clears the stored flag only once an extension succeeds,
+			// so a failed attempt keeps the login pending for a later login() call or launch.
 			if (AddictionUtils.isNeedKengSdkLogin()) {
-				SharedObject.updateKey("isNeedKengSdkLogin", 0);
 				login();
 			}
 		}
@@ -407,7 +407,7 @@
 	}
 
 	/**
-	 * 调用登录，任一扩展登录成功即返回true
+	 * 调用登录，任一扩展登录成功即返回true，成功后清除待完成的KENG登录标记
 	 */
 	public boolean login() {
 		ArrayList<ExtendPay> _list = PayFactory.getExtendPayList();
@@ -418,12 +418,24 @@
 				if (pay != null) {
 					Boolean loggedIn = pay.onLogin();
 					if (loggedIn != null && loggedIn) {
+						// Only a successful login settles a pending KENG login; a failed one
+						// keeps the flag so the login is not lost.
+						clearPendingKengLogin();
 						return true;
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 清除待完成的KENG登录标记，仅在确实待登录时写入
+	 */
+	private void clearPendingKengLogin() {
+		if (AddictionUtils.isNeedKengSdkLogin()) {
+			SharedObject.updateKey("isNeedKengSdkLogin", 0);
+		}
 	}
 
 	/**
